Consumers of the raffle screen's one-shot events have to find out what they received by testing its concrete type, one case at a time. Nothing tells them when a case is missing, so a forgotten sign-up or notification-settings event simply does nothing. We want a way to handle a raffle event where leaving out any of the six kinds fails to compile, with each kind's data handed over directly. Existing code that creates events or tests their types must keep working as it does now. Any event type defined elsewhere will have to say how it is handled.

RaffleUiEvent is declared as an ordinary public interface, and the event classes nested in it are bound together only by implementing it. At its opening the interface offers no operation: the first thing after the brace is the comment for the first nested class. A consumer holding a RaffleUiEvent therefore has a value with no useful behaviour of its own, and must ask which concrete class it is before doing anything.

That is how the program uses it today. RaffleFragment has a handleSideEffect function taking a RaffleUiEvent, with type tests for product detail, raffle detail, the item change and the toast, each of which then reads the payload from the narrowed value. Whether it also has branches for sign-up and the notification-settings prompt still has to be checked, and that is the point: nobody is told if it does not.

The cause is in the declaration. Because the interface is open, neither the Java nor the Kotlin compiler can know that six classes are all there is. A chain of type tests used as a statement is accepted with any number of branches missing. An event without a branch is not an error at build time or at run time; it falls through, and the user taps something and sees nothing.

Take NavigateSignUp as the first example. Its string form is just "NavigateSignUp", so it has no payload and its whole meaning is that it arrived. Passed to a consumer that tests only the other five types, it matches nothing and vanishes. With the new method, calling deliverTo on the same object runs onNavigateSignUp on the receiver, and a receiver class without that method does not compile in the first place.

A second example has data. NotifyItemChanged built with 5 and true prints as NotifyItemChanged(productId=5, isSubscribed=true). Today the consumer narrows the type and reads both fields itself. Under the new lines deliverTo calls onNotifyItemChanged(5, true), so the two values arrive together as arguments and the narrowing is no longer the consumer's job. With false as the second value the same method runs and gets 5 and false.

So I want each event to carry out its own dispatch. The interface gains one abstract method, deliverTo, and a nested Receiver interface with one method per event. Each event class implements deliverTo by calling its own counterpart. This is the ordinary visitor arrangement, and it suits a small fixed family with very different payloads: a product id, a string resource id, an id with a flag, or nothing at all.

Making the interface sealed is the obvious alternative, since it states the closed set directly. In Java that is a language feature with a minimum source level, and the level this module builds with would have to be checked, as would how its Kotlin version treats sealed Java types. It would also leave each consumer free to write a non-exhaustive test in older setups. A plain method needs nothing beyond what the interface can already express.

Another option is a single static helper holding a chain of instanceof tests. I reject it because it only moves the hole: a seventh event could be added and the helper forgotten, and it would drop the event just as quietly. With an abstract method on the interface, a new concrete event class without deliverTo is rejected by the compiler, at the place where the author is working.

The Receiver methods have no default bodies, and that is deliberate. Empty defaults would make a receiver shorter to write, but they would bring back exactly the silent omission I want to remove. A consumer that really does not care about one kind can write an empty method, and then the decision is there to be read. I also keep the return type void, since these are one-shot effects and a result type would only be noise.

The payload goes over as plain arguments and not as the event object. A consumer of the toast wants the message id, and it is an int that is easy to mistake for something else, so the parameter keeps the StringRes annotation. For raffle detail the parameter stays productId, matching the name in the event's string form, even though NavigateRaffleDetail.kt passes a value called raffleId. Renaming that concept is a separate question.

Compatibility is simple for existing consumers. Constructors, fields, INSTANCE objects and string forms are left alone, so code that posts ShowToast or NavigateProductDetail, and the fragment's type tests, go on compiling and meaning the same. The one visible demand falls on any other class implementing RaffleUiEvent, which now has to supply deliverTo. There is probably none, since the events are meant to live inside this interface.

The delivery rules deserve to be written down, because one-shot events invite assumptions. The call is synchronous and runs exactly one receiver method. The event does not remember having been delivered, so calling deliverTo twice runs the receiver twice; keeping an event one-shot remains the duty of whatever posts it. An exception from the receiver passes straight through, as no implementation catches anything. The receiver is marked NotNull like other references here, and I add no separate check.

One limit remains. The compiler forces a new event to implement deliverTo, but it cannot force the author to add a matching Receiver method; someone could route a new event to an existing one by mistake. The comment on Receiver says that each event has its own method, which is as much as I can usefully do. Once that method is added, every receiver in the program stops compiling until it answers, which is the effect I am after.

A test should use a recording receiver that notes the method name and arguments, and send each of the six events through it. It should pin down that exactly one call is recorded each time and that it is the right one. The two detail events deserve particular care: both carry a single int, so swapping them would compile, and using id 42 for both and checking the method name catches it. For NotifyItemChanged both flag values should be covered, and the two INSTANCE events should each reach their own method.

@@ -14,7 +14,67 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * One event emitted by the raffle screen. A consumer can test the concrete type itself, or hand a
+ * Receiver to deliverTo. The second way cannot miss a kind of event, because a Receiver does not
+ * compile until it has a method for each of them.
+ */
 public interface RaffleUiEvent{
+    /**
+     * Calls the one Receiver method that belongs to this event and passes the event's payload to
+     * it. The call is made before deliverTo returns, and an exception thrown by the receiver
+     * reaches the caller. The event does not remember being delivered, so calling this twice runs
+     * the receiver twice.
+     */
+    void deliverTo(@NotNull Receiver receiver);
+
+    /**
+     * Handles every kind of raffle event. Each event class has its own method here, taking the
+     * event's fields as arguments. None of the methods has a default body on purpose: a receiver
+     * that wants to ignore an event has to say so with an empty method, and a newly added method
+     * stops every receiver from compiling until it is handled.
+     */
+    interface Receiver {
+        /**
+         * Receives NavigateProductDetail.
+         *
+         * @param productId the product whose detail screen should open
+         */
+        void onNavigateProductDetail(int productId);
+
+        /**
+         * Receives NavigateRaffleDetail.
+         *
+         * @param productId the id the raffle detail screen should open with
+         */
+        void onNavigateRaffleDetail(int productId);
+
+        /**
+         * Receives ShowToast.
+         *
+         * @param messageId string resource id of the message, not the text itself
+         */
+        void onShowToast(@StringRes int messageId);
+
+        /**
+         * Receives NavigateSignUp, which has no payload.
+         */
+        void onNavigateSignUp();
+
+        /**
+         * Receives NotifyItemChanged.
+         *
+         * @param productId the list item to refresh
+         * @param isSubscribed the subscription state the item should now show
+         */
+        void onNotifyItemChanged(int productId, boolean isSubscribed);
+
+        /**
+         * Receives OpenNotificationSettingAlertDialog, which has no payload.
+         */
+        void onOpenNotificationSettingAlertDialog();
+    }
+
     /**
      * The annotation and the stable field are Compose stability markers; no method here reads
      * them.
@@ -81,6 +141,14 @@
         public String toString() {
             return "NavigateProductDetail(productId=" + this.productId + ")";
         }
+
+        /**
+         * Hands productId to the receiver's product detail method.
+         */
+        @Override
+        public void deliverTo(@NotNull Receiver receiver) {
+            receiver.onNavigateProductDetail(this.productId);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -140,6 +208,14 @@
         public String toString() {
             return "NavigateRaffleDetail(productId=" + this.productId + ")";
         }
+
+        /**
+         * Hands productId to the receiver's raffle detail method, not the product detail one.
+         */
+        @Override
+        public void deliverTo(@NotNull Receiver receiver) {
+            receiver.onNavigateRaffleDetail(this.productId);
+        }
     }
 
     @StabilityInferred(parameters = 1)
@@ -202,6 +278,14 @@
         public String toString() {
             return "ShowToast(messageId=" + this.messageId + ")";
         }
+
+        /**
+         * Hands over the unresolved resource id; the receiver turns it into text.
+         */
+        @Override
+        public void deliverTo(@NotNull Receiver receiver) {
+            receiver.onShowToast(this.messageId);
+        }
     }
 
     /**
@@ -233,6 +317,14 @@
         @NotNull
         public String toString() {
             return "NavigateSignUp";
+        }
+
+        /**
+         * Signals the receiver's sign-up method; there is nothing to pass.
+         */
+        @Override
+        public void deliverTo(@NotNull Receiver receiver) {
+            receiver.onNavigateSignUp();
         }
 
     }
@@ -314,6 +406,14 @@
             return "NotifyItemChanged(productId=" + this.productId + ", isSubscribed=" + this.isSubscribed + ")";
         }
 
+        /**
+         * Hands over the id and the subscription state together, in one call.
+         */
+        @Override
+        public void deliverTo(@NotNull Receiver receiver) {
+            receiver.onNotifyItemChanged(this.productId, this.isSubscribed);
+        }
+
     }
 
     @StabilityInferred(parameters = 1)
@@ -343,5 +443,13 @@
             return "OpenNotificationSettingAlertDialog";
         }
 
+        /**
+         * Signals the receiver's notification settings method; there is nothing to pass.
+         */
+        @Override
+        public void deliverTo(@NotNull Receiver receiver) {
+            receiver.onOpenNotificationSettingAlertDialog();
+        }
+
     }
 }
